The order progress steps only carry their state as the text "on" or something else, so every screen that draws the progress bar has to compare strings itself and work out how far the order has got. A single order should be able to say whether a step is reached and which step is the furthest one reached, so all screens agree.

The order detail keeps its progress bar as `order_change_status`, a list of `OrderChangeStatu` steps held in the order they were set. Each step has `words` and a text `status`. The field comment says outright that comparing with "on" is left to the reader. Every consumer that draws the bar must therefore repeat the same string check and the same scan for the current step. Those copies can drift apart: one might trim, another might ignore case, another might stop at the first "off".

I want two small pieces of behaviour, both tied to what this class already models. First, a step can report whether it is reached. Second, the order can report the index of the furthest reached step, or -1 when there is nothing to show. I put the step check on `OrderChangeStatu` because the meaning of its `status` text belongs there. I put the index on the order because it owns the list.

For the string check I follow the file's existing convention in `showShippingfee`. The constant goes on the left, so a null status gives false. Only the exact text matches, so "ON" or " on" give false. I considered a count of "on" steps instead of an index. A count misrepresents gaps: with [off, on] it gives 1, which reads as "first step reached" when the second is the one that is on. So I scan from the end and return the last reached position. A null list returns -1, matching how `needShowShippingInfo` treats a missing shipment list. Null entries inside the list are skipped rather than dereferenced.

Some examples. With steps [on, on, off], a caller today has to loop and compare strings itself. The new method returns 1. With [off, off] it returns -1, and with a null list it returns -1. With [on, off, on] it returns 2, the furthest step reached. A step whose status is null reports not reached.

Nothing existing changes. Getters, setters and the `ArrayList` type of the field stay as they are, so the activities that read orders compile unchanged. The hotel order's step class extends `OrderChangeStatu`, so it also gains the step check. As far as I can tell it has no member of the same name, but that still has to be checked. The field comment on `status` becomes false once the comparison lives in the class, so I reword it. A test should pin down these cases: null list, empty list, all off, a gap, a null step, and a status of "ON" counting as not reached.

@@ -310,12 +310,31 @@
     }
 
     /**
+     * Position of the furthest reached progress step, counting from 0 in the order the steps were
+     * set; -1 when there are no steps or none of them is reached.
+     */
+    public int getCurrentStepIndex() {
+        if (order_change_status == null) {
+            return -1;
+        }
+        // Scan from the end so that a gap (an earlier step off, a later one on) still reports the
+        // furthest step reached. Null steps are skipped.
+        for (int i = order_change_status.size() - 1; i >= 0; i--) {
+            OrderChangeStatu step = order_change_status.get(i);
+            if (step != null && step.isReached()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A step of the order progress bar: its words and whether it is reached ("on").
      */
     public static class OrderChangeStatu implements Serializable {
         private String words;
         /**
-         * Kept as text, not a boolean, so the comparison with "on" is up to the reader.
+         * Kept as text, not a boolean; isReached compares it with "on".
          */
         private String status;
 
@@ -334,5 +353,12 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * True only for the exact text "on"; null, "off" or "ON" give false.
+         */
+        public boolean isReached() {
+            return "on".equals(status);
+        }
     }
 }
